The dialog helpers in the sign-in tests accept an alert dialog that has already been dismissed. The system-error test also presses OK several times without checking which dialog it is answering. If a screen stopped asking before it resends the code, or showed the wrong dialog, that test could still pass, or fail later at a wait that says nothing about the cause. A test should only read or press a dialog that is really on screen. The system-error test should also check what each dialog says before answering it.

The helper `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives it. Robolectric remembers the last alert dialog that was shown, and it keeps returning that dialog after it has been dismissed. `dialogMessage()` and `press()` both go through `dialog()`, so both can work on a dialog the user can no longer see. Nothing signals this, because a dismissed `AlertDialog` still has its message and its buttons, and `performClick()` on such a button raises no error.

This matters most in the system-error test, where the steps press OK without reading the dialog first. The clearest case is the resend: the test types the wrong code "0000", clicks validate and calls `press(AlertDialog.BUTTON_POSITIVE)` twice. The comment says that the first press dismisses the wrong-code error and the second confirms the resend, but no line checks either claim.

Suppose the screen lost its confirmation and sent the resend request as soon as the wrong-code error is answered. Under the present lines, the first press starts the request. The second press finds no new dialog, so `dialog()` returns the dismissed error and its button is clicked again. `waitSystemError(verify)` then probably still sees the failure, and the test passes although the question is gone. Under the new lines, the first step finds the `invalid_verfication_code` text and presses OK. The second step calls `dialog()`, which finds that the last dialog is not showing and fails with "an alert dialog should be showing".

The right-code step has a similar gap. If the screen refused the right code, the present press would answer the wrong-code error, and the test would go on to `waitSystemError(again)` without knowing that it had taken another path. With the new lines, the step expects the `success_register` text. The failure then quotes both the expected text and the text the dialog shows, which points directly at the refused code.

I put the showing check in `dialog()` itself rather than in `press()`, because reading a stale message is as misleading as pressing a stale button, and both calls pass through that one function. `isShowing` is the right property, since it becomes false once the dialog is dismissed. A missing dialog, where the shadow returns null, is caught by the same assertion through `latest?.isShowing == true`, so a test that never opened a dialog gets the same clear message instead of a failed cast.

The showing check alone would not be enough, because a dialog can be on screen and still be the wrong one. I therefore add `confirm(text)`, which checks the message and then presses the positive button. It uses `contains` rather than equality because the number confirmation and the resend question carry their text inside a longer message, or at least may do so. The steps that use it had no message check at all, so nothing becomes looser. I keep `press(button)` as it is, since a caller that has already checked the message exactly has no reason to check it twice.

The two registrations in the system-error test type "0500000002", and I expect the confirmation to contain "+966500000002". That is the international form of the same number, and it agrees with the key "966500000002" that the test passes to `server.codeFor`. The second registration runs after other screens have already shown dialogs, so it is the step where an older dialog could most easily be taken for the expected one. For example, if `other` opened nothing, the present press would click the dialog left over from `again`. The new step stops at that point instead.

The stricter `dialog()` also applies to the one other test that uses it, `registerByMobileAndVerifyTheCode`. It probably reads or presses each dialog directly after the click that opens it, so the dialog should still be showing then, but a run of the whole class has to confirm that. The class should pin down two things: every answered dialog is visible at that moment, and the wrong-code error, the resend question and the success message appear in that order. The waits for the system error stay where they are, after the final OK of each step that presses one.

@@ -37,12 +37,24 @@
 class SignInTest : AppTest() {
 
     /**
-     * Returns whichever AlertDialog was shown last. After a press that opens a second dialog, it
-     * returns the new one.
+     * Returns the AlertDialog shown last, and fails the test if it is not showing any more. After
+     * a press that opens a second dialog, it returns the new one. Robolectric still hands out a
+     * dialog that was dismissed, so without the check a test could read or press a stale one.
      */
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("an alert dialog should be showing", latest?.isShowing == true)
+        return latest!!
+    }
 
     private fun dialogMessage() = shadowOf(dialog()).message.toString()
+
+    /** Checks that the dialog now showing contains [text], then presses its positive button. */
+    private fun confirm(text: String) {
+        val message = dialogMessage()
+        assertTrue("expected \"$text\" in the dialog, but it says \"$message\"", message.contains(text))
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
 
     private fun press(button: Int) {
         dialog().getButton(button).performClick()
@@ -218,7 +230,7 @@
         val register = launch(RegisterMobile::class.java)
         type(register, R.id.mobile_register_number, "0500000002")
         click(register, R.id.register)
-        press(AlertDialog.BUTTON_POSITIVE)
+        confirm("+966500000002")
         waitUntil("the code request") { register.isFinishing }
         val verify = next(register, RegisterMobile2::class.java)
         val code = server.codeFor("966500000002")!!
@@ -228,22 +240,24 @@
         // the code sent again
         type(verify, R.id.verification_code, "0000")
         click(verify, R.id.validate_button)
-        // The first press dismisses the wrong-code error, and the second confirms the resend,
-        // which fails.
-        press(AlertDialog.BUTTON_POSITIVE)
-        press(AlertDialog.BUTTON_POSITIVE)
+        // The first OK dismisses the wrong-code error, and the second confirms the resend, which
+        // fails. Checking both texts proves that the screen still asks before it sends again.
+        confirm(app.getString(R.string.invalid_verfication_code))
+        confirm(app.getString(R.string.re_send_confirmation))
         waitSystemError(verify)
         // the device registration after the right code
         val again = launch(RegisterMobile2::class.java, verify.intent)
         type(again, R.id.verification_code, code)
         click(again, R.id.validate_button)
-        press(AlertDialog.BUTTON_POSITIVE)
+        // The right code is accepted even now; only the request after this OK fails.
+        confirm(app.getString(R.string.success_register))
         waitSystemError(again)
 
         val other = launch(RegisterMobile::class.java)
         type(other, R.id.mobile_register_number, "0500000002")
         click(other, R.id.register)
-        press(AlertDialog.BUTTON_POSITIVE)
+        // This must be the new screen's own question, not a dialog left over from the steps above.
+        confirm("+966500000002")
         waitSystemError(other)
 
         val login = launch(LoginUserName::class.java)
